A table's name is taken from its Table annotation and used as it stands: it goes unquoted into SQL and becomes the first path segment of the content Uri. The code only assumes the name is a plain SQL name and never checks it. A name with a hyphen, a space, a leading digit, an empty value, or one of the names SQLite keeps for itself therefore gets through. It then fails later, somewhere unrelated, or quietly addresses the wrong thing. Such names should be rejected as soon as the table's name is looked up, with a message that names the table class and the bad value.

Today `getTableName` reads the `Table` annotation and rejects only its absence. Whatever string `table.value()` holds is returned unchanged. The comment above the return already states the rule: the value goes unquoted into SQL and is used as the first path segment, so it must be a valid plain SQL name. That rule lives only in a comment. Both `getContentUri` and `SynchronizedProvider` obtain the name through this method, so it is the single place where the rule can be enforced for every user of the library.

Consider what happens now with a badly chosen value. With `@Table("my-table")`, `getContentUri` builds `content://<authority>/my-table` without complaint. The provider, which probably pastes the name into its SQL, then runs into a syntax error far from the annotation. It reads `my - table` as an expression. With `@Table("sqlite_master")`, the Uri is just as valid, and the provider probably ends up touching SQLite's own schema table. Under the new lines, the first is rejected with `Invalid table name "my-table": ` followed by the class name. The second is rejected with `Reserved table name "sqlite_master": ` followed by the class name. A sane value such as `downloads` passes and comes back exactly as before.

I define "plain SQL name" as the conservative identifier shape: a letter or underscore, followed by letters, digits or underscores. This shape needs no quoting in SQLite. It also contains nothing that `Uri.Builder.appendPath` would percent-encode, so the path segment equals the name. The provider can then match the segment back to the table without decoding surprises. I compile it once into a private static `Pattern` and test with `matches()`, so the whole string must fit. An empty value fails automatically, because the first character is mandatory.

SQLite reserves every name that begins with `sqlite_`, compared without regard to case. I check that with `regionMatches(true, 0, ...)` against a private prefix constant. Using `regionMatches` avoids a lower-casing step that would depend on the locale, and it needs no extra import. I keep the reserved check as a separate condition with its own message. The name is well-formed in that case, and someone reading the error should see why it is still refused.

Quoting the name in SQL instead of validating it is not really open here. The quoting happens in the provider, and the Uri path would still carry arbitrary characters. The comment and the method's place in the contract make validation at the source the natural fit. Keywords such as `order` are left alone. They match the pattern, and deciding what SQLite accepts unquoted in every position would mean keeping a keyword list in sync with the engine. That is more than this rule needs.

Nothing changes for callers that use valid names. The method still returns the same string, still throws `IllegalArgumentException`, and keeps its signature. The `Downloads` table is probably annotated with a plain name, so the existing calls from the download generator, the download provider and the tests should keep working; that still has to be checked against the annotation. The exception type is the one both methods already declare, so no caller needs new handling. The javadoc of `getContentUri` and `getTableName` does have to change, because for the table their `@throws` clauses currently name only the missing annotation. I extend both to mention an invalid or reserved value and describe the accepted shape in `getTableName`'s documentation.

The import of `java.util.regex.Pattern` is the only new dependency, and it is standard library. The messages keep the existing style of a short description followed by the class name, as in `Not a table: `.

A test should pin down several cases. A class annotated with `downloads` and one with `_tmp2` pass through `getTableName` unchanged. Values such as `my-table`, `2nd`, `a b` and the empty string each throw `IllegalArgumentException`. `sqlite_stat1` and `SQLITE_Master` both throw, which covers the case-insensitive prefix. A class without the annotation still throws with `Not a table: `. Calling `getContentUri` with an invalid table class should throw before any Uri is built.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
+
+import java.util.regex.Pattern;
 
 import bratania.android.simpleprovider.annotation.Table;
 import bratania.android.underdogs.NonNull;
@@ -28,6 +30,17 @@
     public static final String PARAM_LIMIT = UUID + ".limit";
 
     /**
+     * A plain SQL name: a letter or underscore, then letters, digits or underscores. Such a name needs no quoting
+     * in SQL and no encoding in a Uri path segment.
+     */
+    private static final Pattern TABLE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * Prefix of the names that SQLite keeps for its own tables, compared ignoring case.
+     */
+    private static final String RESERVED_PREFIX = "sqlite_";
+
+    /**
      * Gets the content Uri of a table: {@code content://<authority>/<table>}.
      *
      * @param context       the context.
@@ -35,7 +48,8 @@
      * @param tableClass    the table, annotated with {@link Table}.
      * @return the content Uri.
      * @throws IllegalArgumentException if the provider is not declared in the manifest, or the table has no
-     *                                  {@link Table}.
+     *                                  {@link Table}, or its value is not a valid plain SQL name or is reserved
+     *                                  by SQLite.
      */
     @NonNull
     public static Uri getContentUri(@NonNull Context context,
@@ -63,8 +77,13 @@
      * Gets the name of a table.
      *
      * @param tableClass the table, annotated with {@link Table}.
+     * <p>
+     * The value must be a plain SQL name: a letter or underscore, then letters, digits or underscores. Names
+     * beginning with {@code sqlite_}, in any case, are reserved by SQLite and refused.
+     *
      * @return the {@link Table} value.
-     * @throws IllegalArgumentException if the table has no {@link Table}.
+     * @throws IllegalArgumentException if the table has no {@link Table}, or its value is not a valid plain SQL
+     *                                  name or is reserved by SQLite.
      */
     @NonNull
     static String getTableName(@NonNull Class<?> tableClass) throws IllegalArgumentException {
@@ -75,7 +94,12 @@
             throw new IllegalArgumentException("Not a table: " + tableClass.getName());
         // The value is put unquoted into SQL and used as the first path segment, so it must be a
         // valid plain SQL name.
-        return table.value();
+        final String name = table.value();
+        if (!TABLE_NAME.matcher(name).matches())
+            throw new IllegalArgumentException("Invalid table name \"" + name + "\": " + tableClass.getName());
+        if (name.regionMatches(true, 0, RESERVED_PREFIX, 0, RESERVED_PREFIX.length()))
+            throw new IllegalArgumentException("Reserved table name \"" + name + "\": " + tableClass.getName());
+        return name;
     }//getTableName()
 
     /**
